A screen can be given a type that is null or none of the three declared codes, and it accepts this silently. The trouble only shows later, wherever the type is read, with nothing to say which screen it was or what type it had before. Initialising one screen from another also leaves the content behind without a trace.

Please make both situations traceable in the logs. A bad type should stand out by default. The content case is legitimate, so it should appear only under detailed logging, without the text itself. Stored values and accepted inputs must stay as they are.

The class declares three type codes, 0, 1 and 2, but setType is a bare assignment that never compares its argument with them. A null or a 3 is stored exactly like a valid code. The comment above the constants even says that a null set this way reads back as null, so the gap is known, yet nothing records when it happens.

That matters because the damage surfaces elsewhere. The detail view of a screen calls getType().intValue() and compares the result with 1, so a null type fails there with a NullPointerException, well away from the call that caused it. An unknown code is quieter still: it simply does not match. In both cases I want the identity of the screen and its previous type recorded at the moment of assignment, since that is the only place where both are still at hand.

The second blind spot is initFrom. It takes over name, type and table link, and the content is not among them. A screen can therefore become TYPE_HTML while still holding its own old content, or none. This looks deliberate, and a caller may well set the content in a separate step, so I do not want to start copying it. I only want a way to see that the two contents differed at that point.

Rejecting bad types with an exception, or replacing them by TYPE_PARAMETRAGE, would be the more forceful answer. Either would change what callers get today, and a form or an import may pass null for a while before the real value arrives. So setType keeps storing whatever it receives and writes a warning first. For initFrom I choose the fine level, because a differing content is not a fault in itself and a warning on every such copy would teach people to ignore the log.

Take a screen with id 7, name Planning and type 0. Today setType(null) leaves the type null and says nothing. With the new lines the type still ends up null, but the log carries "Screen id=7, name=Planning: type changes from 0 to null, which is not a known type code". A call with 3 gives the same sentence with 3 in it, while a call with 1 stays silent. The constructor passes TYPE_PARAMETRAGE, so creating a screen logs nothing.

For the copy, take a target with id 7 and no content, and a source with id 4, name Home and content "<p>Hi</p>". Today the target becomes Home and its content stays null without comment. With fine logging on, the result is the same and the message reports kept length none and source length 9. I log lengths only, because the text can be large and does not belong in a log. Reading null as "none" keeps it distinct from an empty string, whose length is 0. Two null contents, or two equal ones, produce no message, and the comparison itself only runs when the fine level is enabled.

The class is also used by client code, which probably gets compiled for the browser. I therefore stay with java.util.logging, plain string concatenation and the simplest logger calls, and avoid String.format and message parameters. Whether the client module is set up for that logging package still has to be checked. The logger is static, so it adds nothing to the serialized state. An id or name not yet set appears as null in the messages, which is acceptable: a setter may run before the others during filling.

A test should attach a handler to the class's logger and pin down that null, -1 and 3 each give one warning and are still returned by getType, and that 0, 1 and 2 give none. For initFrom it should check that the target's content is untouched, that differing contents yield one fine record with both lengths and no text, and that equal contents yield nothing. With the level above fine, a copy with a valid type should log nothing at all.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,11 +40,14 @@
 
 	/**
 	 * Type codes; the constructor starts every new screen as TYPE_PARAMETRAGE. getType has no
-	 * default, so a value set through setType(null) reads back as null.
+	 * default, so a value set through setType(null) reads back as null. setType logs a warning for
+	 * null and for any code not listed here, but still stores it.
 	 */
 	public static final int TYPE_PARAMETRAGE = 0;
 	public static final int TYPE_HTML = 1;
 	public static final int TYPE_CALENDAR = 2;
+
+	private static final Logger LOGGER = Logger.getLogger(CdsScreenInfo.class.getName());
 
 	public CdsScreenInfo()
 	{
@@ -98,6 +103,17 @@
 		setNom(copyMe.getNom());
 		setType(copyMe.getType());
 		setCdsTable(copyMe.getCdsTable());
+
+		// Keeping the own content is intended, so a difference is only worth a detailed message.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			String sourceContent = copyMe.getContent();
+			boolean sameContent = (sourceContent == null) ? (content == null) : sourceContent.equals(content);
+			if (!sameContent)
+				LOGGER.fine("Screen " + describeForLog() + ": content not taken over from screen " 
+					+ copyMe.describeForLog() + ", kept length " + lengthForLog(content) 
+					+ ", source length " + lengthForLog(sourceContent));
+		}
 	}
 	
 	public Integer getId() 
@@ -127,7 +143,31 @@
 
 	public void setType(Integer type) 
 	{
+		if (!isKnownType(type))
+			LOGGER.warning("Screen " + describeForLog() + ": type changes from " + this.type 
+				+ " to " + type + ", which is not a known type code");
 		this.type = type;
+	}
+
+	private static boolean isKnownType(Integer type)
+	{
+		if (type == null)
+			return false;
+		int code = type.intValue();
+		return code == TYPE_PARAMETRAGE || code == TYPE_HTML || code == TYPE_CALENDAR;
+	}
+
+	/**
+	 * Identifies this screen in log messages; id and name may still be null.
+	 */
+	private String describeForLog()
+	{
+		return "id=" + getId() + ", name=" + getNom();
+	}
+
+	private static String lengthForLog(String text)
+	{
+		return (text == null) ? "none" : String.valueOf(text.length());
 	}
 
 	public CdsTableInfo getCdsTable()
